The explanation screen before the location request is opened through two static helpers, but neither tells the caller whether anything happened. When location is already granted, or the user already pressed yes or no, the launcher-based call silently does nothing and the registered result callback never fires, so the caller cannot tell "wait for the answer" from "nothing to wait for". Callers need to know whether the screen was opened, and to be able to ask up front whether it would be, so they can continue with their own permission handling when it is skipped.

Both startActivity overloads share one gate. They check that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both not granted. They then read ABOUT_LOCATION_PRESENTED from the default shared preferences. Only when the flag is still false do they open the screen, through the launcher in one overload and through context.startActivity in the other. Both methods return void, so a caller learns nothing about which branch ran.

For the launcher overload this is a real gap. The result comes back only when the screen is actually launched and the user presses one of the buttons. If the gate stays closed, the callback never arrives. That happens when a permission is already granted, and also when the flag is already set. A caller that calls startActivity(requireContext(), aboutLocationActivityLauncher) and then waits for the yes/no extra waits forever in those cases. It can work around this only by repeating the same permission and preference checks itself. It cannot do that cleanly, because the preference key is private to this class.

Two concrete cases show the problem. Case one: fine location is granted and the flag is unset. The first comparison is false, so the whole condition is false, nothing is launched and the call returns with no signal. Case two: neither permission is granted and the flag is true because "no" was pressed earlier. The condition passes, but getBoolean returns true, so again nothing is launched and nothing is reported. In both cases the caller's view is identical to the case where the screen did open. Only a callback that may or may not come later tells them apart.

I want each overload to return a boolean: true when it opened the screen, false when it did nothing. I also want the gate itself to be a public static query, so a caller can ask before deciding what to do. The query answers exactly the question the overloads already ask: are both permissions missing, and is the flag still unset? Moving that condition into one method also removes the copy-pasted block that the two overloads carry today. The two copies even differ slightly in how the continuation line is indented.

Changing the return type from void to boolean is source-compatible for the existing callers. They call the methods as plain statements, and a boolean result used as a statement still compiles. BenefitMainFragment and GastroCategoriesFragment call the context overload and BenefitsTabFragment calls the launcher overload, all without using a result, so they behave exactly as before. The screen test builds the activity from the started intent, and the intent is created the same way, so that test should still hold.

I considered exposing the preference flag instead, either as a public key or as a getter for "was presented". That would push half of the decision onto callers, who would still have to repeat the permission checks and keep them in sync. A single query that mirrors the overloads' own gate keeps the rule in one place. I also considered adding a callback parameter for the skipped case. That would change the call shape for every caller, while a return value changes nothing for those who ignore it.

The query keeps the existing order. ContextCompat.checkSelfPermission is called for fine location first, then ActivityCompat.checkSelfPermission for coarse location. The preference is read only when both are denied. When a permission is granted it returns false without touching preferences. The overloads become short: if the query says no, return false; otherwise launch or start the intent and return true. The "Present it" comment stays next to the launch.

For the context overload, true means the start was requested, not that the user saw or answered anything. That overload never delivers a result anyway, as its existing comment says, so the return value is mostly useful there to decide whether to go on right away. I say this in its doc so nobody reads true as "the user agreed".

The comments need matching updates. The class header says each overload "opens it only while" the conditions hold. It should now also say that the overloads report whether they did, and that the same check is available on its own. The doc on ASK_FOR_LOCATION_PERMISSION explains that both buttons return RESULT_OK. It is the natural place to add that no result arrives at all when the launcher overload returns false. The launcher overload's doc gets the same note about its return value.

Edge cases stay as they are. Leaving the screen without pressing a button still leaves the flag unset, so the query keeps returning true and the screen can appear again. The comment on ABOUT_LOCATION_PRESENTED already describes this and remains accurate. Back is still swallowed by onBackPressed. A race is possible: the query can say true and a permission can be granted before the overload runs. In that case the overload re-evaluates the gate itself and returns its own answer, so its return value is always the authoritative one.

With the change, case one returns false from the launcher overload, and the query also returns false without reading preferences. Case two returns false after reading the flag. When neither permission is granted and the flag is unset, the launcher is called once with an intent for AboutLocationActivity and the method returns true. After the user presses yes or no, the same call returns false from then on.

A test should pin these outcomes down. With no permissions and a fresh preferences file, the query and both overloads report true and the started intent targets this activity. After the activity's yes button is clicked, the query reports false and the context overload starts nothing. When fine location, or coarse location alone, is granted, both overloads report false and start nothing, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time explanation screen before location access is requested, and reports the user's
  * choice back to the caller. Either startActivity overload opens it only while neither fine nor
- * coarse location is granted and a shared-preferences flag is still unset. The yes and no buttons
- * both set that flag, put a boolean under ASK_FOR_LOCATION_PERMISSION in the result and finish, so
- * these overloads do not open the screen again once either button was pressed.
+ * coarse location is granted and a shared-preferences flag is still unset, and returns whether it
+ * opened it; shouldPresent answers the same question without opening anything. The yes and no
+ * buttons both set that flag, put a boolean under ASK_FOR_LOCATION_PERMISSION in the result and
+ * finish, so these overloads do not open the screen again once either button was pressed.
  */
 package com.ixberia.guestcard.ui.activity;
 
@@ -39,15 +40,49 @@
 
   /**
    * Both buttons return RESULT_OK, so callers learn the choice only from this boolean extra, not
-   * from the result code.
+   * from the result code. When the launcher overload returns false, no result arrives at all.
    */
   public static final String ASK_FOR_LOCATION_PERMISSION = "ASK_FOR_LOCATION_PERMISSION";
 
   /**
    * Goes through the launcher so the caller's registered callback receives the yes/no result.
+   * Returns true when the screen was launched; on false the callback never fires, so the caller
+   * has to continue on its own.
    */
-  public static void startActivity(final Context context,
-                                   final ActivityResultLauncher<Intent> aboutLocationActivityLauncher)
+  public static boolean startActivity(final Context context,
+                                      final ActivityResultLauncher<Intent> aboutLocationActivityLauncher)
+  {
+    if (!shouldPresent(context))
+    {
+      return false;
+    }
+    // Present it
+    aboutLocationActivityLauncher.launch(new Intent(context, AboutLocationActivity.class));
+    return true;
+  }
+
+  /**
+   * Starts the screen straight from the context, so no result reaches the caller; the answer
+   * survives only as the preference flag. Returns true when the start was requested, which says
+   * nothing about the user's answer, and false when the screen is not needed.
+   */
+  public static boolean startActivity(final Context context)
+  {
+    if (!shouldPresent(context))
+    {
+      return false;
+    }
+    // Present it
+    context.startActivity(new Intent(context, AboutLocationActivity.class));
+    return true;
+  }
+
+  /**
+   * Tells whether either startActivity overload would open the screen now: neither fine nor coarse
+   * location is granted and neither button has been pressed yet. Callers that get false can go
+   * straight to their own permission handling.
+   */
+  public static boolean shouldPresent(final Context context)
   {
     // Both permissions are not granted
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -55,32 +90,9 @@
     {
       // Check if we still haven't presented this screen
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      if (!preferences.getBoolean(ABOUT_LOCATION_PRESENTED, false))
-      {
-        // Present it
-        aboutLocationActivityLauncher.launch(new Intent(context, AboutLocationActivity.class));
-      }
+      return !preferences.getBoolean(ABOUT_LOCATION_PRESENTED, false);
     }
-  }
-
-  /**
-   * Starts the screen straight from the context, so no result reaches the caller; the answer
-   * survives only as the preference flag.
-   */
-  public static void startActivity(final Context context)
-  {
-    // Both permissions are not granted
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-    {
-      // Check if we still haven't presented this screen
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      if (!preferences.getBoolean(ABOUT_LOCATION_PRESENTED, false))
-      {
-        // Present it
-        context.startActivity(new Intent(context, AboutLocationActivity.class));
-      }
-    }
+    return false;
   }
 
   @Override
